Building the cost-record inputs for group record generation is slow on large runs. The ids are cut into batches of about 100000 in whatever order the rows arrive. Each batch is then limited only by the earliest and latest book date it happens to contain. Because the rows are not in date order, almost every batch ends up spanning the whole period, so the book date bound hardly narrows the scan. Each batch should cover a short, contiguous run of book dates. The rows returned and the batch size limit must stay the same.

createGroupAcctRecDs4CreateGroupRec reads calentryid and bookdate from groupRecDs one row at a time. It adds each id to a running set and widens minBookDate and maxBookDate to include the row's date. Once the set holds more than 100000 ids, it emits an OrmInput on cal_costrecord. That input filters on the group account, billstatus C, bookdate between the running min and max, and entry.calentryid in the set. Then the set and both bounds are reset. The last partial batch goes out the same way after the loop.

The date bound is meant to let the database cut each batch down by book date before it resolves the huge in list. Nothing orders groupRecDs by bookdate, though, and its rows probably come from a join. So the dates within each batch of 100001 ids are scattered over the whole period. Say the input has 200002 distinct ids, alternating between the 1st and the 30th of a month. Today the first batch gets 100001 ids with range 1st to 30th, and the second gets the other 100001 with the same range. Neither bound excludes anything, and every batch scans the full period's cost records.

The fix is to place the ids in book date order before cutting batches. I group the ids by date in a TreeMap keyed by bookdate, then walk it from the earliest date onward. The batching keeps the current rule: an id goes into the running set, and the batch is flushed once the set exceeds size. Batches therefore still hold at most 100001 ids and still end on the same condition. For the example, the new code gives one batch of the 100001 ids dated the 1st, with range 1st to 1st, and one batch of the 100001 dated the 30th, with range 30th to 30th. Each batch scans one day instead of the month.

I also considered sorting groupRecDs itself with an order by. That pushes a full sort of the data set into Algo just to get an order I only need per date. Grouping by date also removes duplicate ids within a date before they reach any batch. Flushing only at date boundaries would give fully disjoint ranges, but one busy day could then produce an in list far larger than 100001. I keep the per-id flush, so a batch may split inside a date. When that happens, the next batch's min is the date of its first id, because the bounds are reset to null and set again on the next id.

Memory stays in the same range as today. Every flushed batch's id set is already held by its OrmInput filter until the inputs are consumed. To avoid keeping a second copy in the map, I walk it with pollFirstEntry, so each date's ids leave the map as they move into a batch. The five lines that build the filter and the OrmInput appear twice, once for the full batch and once for the last partial one. I move them into a small private helper so the two call sites cannot drift apart. TreeMap needs an import; Map is already imported.

On edge cases: the existing contract that bookdate is non-null on every row still holds. A null now fails immediately as a TreeMap key, where before it could slip through as the first row of any batch. An empty groupRecDs leaves the map empty, emits no batch, and still falls through to the empty CollectionInput. An id that appears under two dates is kept once per date in the map, whereas today it is kept once within a batch. As before, it can still land in two batches. With the narrower ranges, though, a cost record is far less likely to match both.

The rows returned should not change. Every (calentryid, bookdate) pair from groupRecDs is in some batch whose range covers that date, exactly as today. A batch can only match extra cost records whose bookdate falls inside its range. Narrower ranges can only shrink that slack, and it is probably empty anyway, since calentryid most likely maps to a single cost record entry.

A test should feed the method rows whose dates are out of order across more than 100000 ids. It should check that each emitted input's bookdate bounds are ordered and do not overlap beyond a shared split date, and that no input holds more than 100001 ids. It should also confirm that the union of all id sets equals the distinct ids given, and that an empty input still produces one empty CollectionInput with the same row meta.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -418,14 +419,14 @@
 
 	/**
 	 * Reads calentryid and bookdate from groupRecDs and builds cost record inputs for the group
-	 * account with billstatus C. Each batch filters by its own calentryid set and by the earliest
-	 * and latest book date seen in that batch.
+	 * account with billstatus C. The ids are first grouped by book date and taken in ascending date
+	 * order, so each batch filters by its own calentryid set and by a contiguous book date range
+	 * from the earliest to the latest date in that batch.
 	 */
 	public Input[] createGroupAcctRecDs4CreateGroupRec(DataSet groupRecDs) {
 		int size = 100000;
-		Set<Long> calEntryIds = new HashSet<>(16);
-		Date minBookDate = null;
-		Date maxBookDate = null;
+		// 按记账日期归集核算分录id，日期升序
+		TreeMap<Date, Set<Long>> dateCalEntryIds = new TreeMap<>();
 		List<Input> inputs = new ArrayList<>(16);
 		String seles = "costaccount.booktype booktype_rec,entry.id costrecordentryid_rec, costaccount costaccount_rec,period period_rec,entry.calentryid calentryid_rec";
 
@@ -434,41 +435,51 @@
 		commonF.and("billstatus", "=", "C");
 		for (Row row : groupRecDs) {
 			Long calEntryId = row.getLong("calentryid");
-			calEntryIds.add(calEntryId);
+			// bookdate must be non-null on every row; it is the key the ids are grouped under.
 			Date curBillBookDate = row.getDate("bookdate");
-			// bookdate must be non-null on every row. For example, rows dated the 3rd, 1st and 7th
-			// of a month give a batch range from the 1st to the 7th.
-			if(minBookDate == null || curBillBookDate.before(minBookDate))
-				minBookDate = curBillBookDate;
-			if(maxBookDate == null || curBillBookDate.after(maxBookDate))
-				maxBookDate = curBillBookDate;
-			// A batch is flushed once it exceeds 100000 ids, so a full batch holds 100001. The
-			// bounds and set are then reset, so the next batch gets its own date range.
-			if(calEntryIds.size() > size) {
-				QFilter copyF = commonF.copy();
-				copyF.and("bookdate", ">=", minBookDate);
-				copyF.and("bookdate", "<=", maxBookDate);
-				copyF.and("entry.calentryid", "in", calEntryIds);
-				OrmInput input = new OrmInput(this.getClass().getName(), "cal_costrecord", seles, copyF.toArray(), rowMeta);
-				inputs.add(input);
-				minBookDate = null;
-				maxBookDate = null;
-				calEntryIds = new HashSet<>(16);
+			dateCalEntryIds.computeIfAbsent(curBillBookDate, k -> new HashSet<>(16)).add(calEntryId);
+		}
+		// Batches are cut while walking the dates in ascending order, so rows dated the 3rd, 1st
+		// and 7th are taken as 1st, 3rd, 7th and each batch spans one contiguous stretch of dates.
+		// Entries are polled so each date's ids leave the map as they move into a batch.
+		Set<Long> calEntryIds = new HashSet<>(16);
+		Date minBookDate = null;
+		Date maxBookDate = null;
+		while (!dateCalEntryIds.isEmpty()) {
+			Map.Entry<Date, Set<Long>> dateEntry = dateCalEntryIds.pollFirstEntry();
+			Date curBookDate = dateEntry.getKey();
+			for (Long calEntryId : dateEntry.getValue()) {
+				if(minBookDate == null)
+					minBookDate = curBookDate;
+				maxBookDate = curBookDate;
+				calEntryIds.add(calEntryId);
+				// A batch is flushed once it exceeds 100000 ids, so a full batch holds 100001. The
+				// bounds and set are then reset, so the next batch starts at the date of its first id.
+				if(calEntryIds.size() > size) {
+					inputs.add(createGroupAcctRecInput(commonF, minBookDate, maxBookDate, calEntryIds, seles, rowMeta));
+					minBookDate = null;
+					maxBookDate = null;
+					calEntryIds = new HashSet<>(16);
+				}
 			}
 		}
 		// The last partial batch goes out with its own date bounds; an empty groupRecDs yields
 		// only the empty fallback input.
 		if(calEntryIds.size() > 0) {
-			QFilter copyF = commonF.copy();
-			copyF.and("bookdate", ">=", minBookDate);
-			copyF.and("bookdate", "<=", maxBookDate);
-			copyF.and("entry.calentryid", "in", calEntryIds);
-			OrmInput input = new OrmInput(this.getClass().getName(),"cal_costrecord", seles, copyF.toArray(),rowMeta);
-			inputs.add(input);
+			inputs.add(createGroupAcctRecInput(commonF, minBookDate, maxBookDate, calEntryIds, seles, rowMeta));
 		}
 		if(inputs.isEmpty())
 			inputs.add(new CollectionInput(rowMeta,new ArrayList<>(16)));
 		return inputs.toArray(new Input[0]);
+	}
+	
+	private OrmInput createGroupAcctRecInput(QFilter commonF, Date minBookDate, Date maxBookDate, Set<Long> calEntryIds,
+			String seles, RowMeta rowMeta) {
+		QFilter copyF = commonF.copy();
+		copyF.and("bookdate", ">=", minBookDate);
+		copyF.and("bookdate", "<=", maxBookDate);
+		copyF.and("entry.calentryid", "in", calEntryIds);
+		return new OrmInput(this.getClass().getName(), "cal_costrecord", seles, copyF.toArray(), rowMeta);
 	}
 	
 	/**
